Health advice entries can be read from the server's JSON, but there is no way to write one back in that same shape. The only writer also emits the local "upload" bookkeeping flag, which the server format never carries. It also always formats measurementDate, even when no date is set. I want a second way to serialise an entry that matches what the server-side parser accepts. It should leave out the local flag and omit fields that have no value. The existing local round trip must stay byte-for-byte as it is today.

The class has two readers and one writer. JsonObjecttoHealthAdviceWeb is the server-facing reader. It checks each key with isNull and only assigns a field when the key is present and not null, and it never touches upload. JsonObjecttoHealthAdvice is the local reader. It reads all seven keys unconditionally, including upload. The only writer is toJsonObject. It mirrors the local reader: it puts all seven keys, including upload, and always runs measurementDate through TimeTool.DateToString with TIME_TYPE_YMDHMS.

So the class is asymmetric. There is a server-format reader but no server-format writer. Anything that wants to send an entry in the shape the Web parser expects has two poor choices. It can use toJsonObject and ship the local upload flag along with it, or it can build the JSON by hand outside the class. The upload field's own comment says it records whether the row has been sent to the server. That is device-side state, and it has no business in the payload. The Web parser ignoring upload confirms the server format does not include it.

The date handling matters too. toJsonObject calls DateToString even when measurementDate is null. What that gives depends on TimeTool, probably an exception or some placeholder string. Either way it is not "no date". The Web parser treats a missing or null measurementDate as "leave the field null", so the natural server-format encoding of a missing date is an absent key.

I will not change toJsonObject itself. AsynParameter puts its result into a JSONArray and later reads entries back with JsonObjecttoHealthAdvice. That round trip depends on upload being written and read, so dropping the key or changing the date handling there would break stored or queued data. The task also requires that path to stay identical. A separate method is the right shape for this. I will call it toJsonObjectWeb, to pair with the existing "Web" reader name, and I will leave the method signatures the callers use untouched.

I also considered adding a flag parameter to toJsonObject to switch formats. That would change a signature other code calls. A boolean controlling which keys appear is also harder to read at call sites than a second named method. The class already pairs its two readers by name suffix, so a matching suffix for the writer keeps the pattern consistent.

The new method writes the same keys as toJsonObject except upload. It writes id, memberId, advice and measurementDate only when they are non-null, and it always writes level and deleted, since those are ints with a default of 0. The date check is the important one, because it keeps a null date away from DateToString. For the string fields, org.json already drops a key when put receives a null value. An explicit check still makes the intent readable and mirrors the parser's isNull checks one for one, without relying on that library detail. The return type can be JSONObject rather than Object, since nothing existing depends on it. The error handling copies toJsonObject: catch JSONException, print the stack trace, return null. Callers still have to check for null.

Take an entry with id "a1", memberId "m1", measurementDate null, advice "drink water", level 2, deleted 0 and upload 0. Today the only option, toJsonObject, hands the null date to DateToString and adds "upload":0. The new method gives id "a1", memberId "m1", advice "drink water", level 2 and deleted 0, and no measurementDate or upload key at all. Feeding that back through JsonObjecttoHealthAdviceWeb yields an entry with the same id, memberId, advice, level and deleted, a null measurementDate, and upload 0. That matches the original.

Now take an entry with a date set and upload 1. The new method formats the date with TIME_TYPE_YMDHMS, which is exactly the format the Web parser passes to StringToDate, so the date survives the round trip. The upload value of 1 is not emitted. After parsing, upload is 0, because the Web reader never sets it. That is expected, since the flag is local state, and the parser's doc already says so.

The comments need to follow. The header currently describes the JSON conversions as the two readers plus toJsonObject. It should mention the server-format writer and that it omits upload and null fields. The Web parser's doc can point to its new counterpart. The toJsonObject doc should say it is the local format that carries upload, so nobody reaches for it when talking to the server. The comment on the upload field can note that the server format does not carry it. None of the existing comments become false, since none of the existing behaviour changes.

A test should pin down a few things. The round trip through toJsonObjectWeb and JsonObjecttoHealthAdviceWeb preserves id, memberId, measurementDate to the second, advice, level and deleted. The output never has an "upload" key, whatever upload holds. A null measurementDate and null strings produce absent keys rather than null or placeholder values. Finally, toJsonObject still yields all seven keys for the same input, so the local path is unchanged.

@@ -3,6 +3,8 @@
  * measurementDate carried as a string in TimeTool.TIME_TYPE_YMDHMS format in both directions.
  * JsonObjecttoHealthAdvice and toJsonObject exchange all seven fields, including upload. The Web
  * parser fills only keys that are present and non-null, and it never sets upload.
+ * toJsonObjectWeb writes the server format that the Web parser reads: it leaves out upload and
+ * omits id, memberId, measurementDate and advice when they are null.
  */
 package com.calrovia.platform.database.bean;
 
@@ -22,11 +24,11 @@
 	public String advice;//	建议文本
 	public int    level;
 	public int    deleted;//	删除标识（0 否，1 是，默认0）
-	public int	  upload;//是否传服务器：1:已传给服务器，0：未传给服务器
+	public int	  upload;//是否传服务器：1:已传给服务器，0：未传给服务器 (local only, not in the server format)
 	
 	/**
 	 * Returns null for null input. upload is never read here, so entries built from server JSON
-	 * keep upload at 0.
+	 * keep upload at 0. toJsonObjectWeb produces the matching output.
 	 */
 	public static HealthAdvice JsonObjecttoHealthAdviceWeb(JSONObject jsonObject){
 		HealthAdvice h = null;
@@ -71,8 +73,9 @@
 	}
 	
 	/**
-	 * Returns null if any put throws JSONException, so callers must check the result before using
-	 * it.
+	 * Local format read by JsonObjecttoHealthAdvice, including upload. Use toJsonObjectWeb for the
+	 * server format. Returns null if any put throws JSONException, so callers must check the result
+	 * before using it.
 	 */
 	public Object toJsonObject() {
 		try {
@@ -90,4 +93,34 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Server format, as read by JsonObjecttoHealthAdviceWeb: the same keys as toJsonObject except
+	 * upload, which is a local flag only. Null strings and a null measurementDate are left out
+	 * rather than written. Returns null if any put throws JSONException, so callers must check the
+	 * result before using it.
+	 */
+	public JSONObject toJsonObjectWeb() {
+		try {
+			JSONObject josnObject = new JSONObject();
+			if(id != null){
+				josnObject.put("id", id);
+			}
+			if(memberId != null){
+				josnObject.put("memberId", memberId);
+			}
+			if(measurementDate != null){
+				josnObject.put("measurementDate", TimeTool.DateToString(measurementDate, TimeTool.TIME_TYPE_YMDHMS));
+			}
+			if(advice != null){
+				josnObject.put("advice", advice);
+			}
+			josnObject.put("level", level);
+			josnObject.put("deleted", deleted);
+			return josnObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
